When the contact list is filtered, each remaining row shows the user name as plain text, so nothing tells the user why that name is there. The filter accepts a match anywhere in the name and ignores case, so a hit in the middle of a longer name is easy to miss. While a text filter is active, every row should show in bold each part of the name that matches it, by the same rule that decides whether the row stays. With no filter, names should look as they do now, and which rows pass must not change.

Today bindViewHolder looks up the userName view and assigns itemModel.userName to it directly. It receives the adapter as a parameter but never asks it anything, so a row looks the same whether the list is filtered or not. The filter itself is a contains call with ignoreCase set to true, which accepts a hit at any position. The user sees a shorter list but has to work out for each name where the typed text occurs.

The main question is where the row gets the constraint from. The item's filter function receives it, so storing it there in a property is tempting. I reject that, because the value would go stale: once the filter is cleared, the adapter has probably no reason to call filter on each item again, and the old text would stay marked. The adapter owns the current filter, and FlexibleAdapter exposes it through getFilter with the expected class. Asking for it at bind time with String::class.java keeps the item free of extra state, and String is the type this item's filter works with.

The highlighting must agree with the filter, otherwise a row could pass without any visible reason. I therefore search with indexOf and ignoreCase set to true, which compares characters by the same rule as contains. That comparison goes character by character, so a match always has the length of the constraint, and start plus constraint.length is a correct end. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets. I put this search in findMatches, directly after filter, so that whoever changes one rule sees the other.

Take the name "Joanna" and the constraint "ANN". At present the row passes the filter and the view gets the plain string "Joanna". With the new code, findMatches finds the hit at index 2 and returns the range 2 to 4. highlightMatches then sets a bold span from 2 up to the exclusive end 5, so "ann" is bold and "Jo" and the last "a" are not. The letters keep the case they have in the name, because only a style is applied to them.

A name can contain the constraint more than once. "Hannah Mann" with "ann" gives the ranges 1 to 3 and 8 to 10, and both become bold. Each range needs a StyleSpan of its own, since setting the same span object a second time on a SpannableString moves it instead of adding another. The search continues from the end of the previous hit, so matches never overlap. "Anana" with "ana" therefore marks only the first three letters, which is predictable and guarantees that the loop ends.

An empty constraint needs explicit care. The filter turns null into an empty string, and every name contains that, so all rows pass. In the search loop, however, an empty constraint would be found at the same index for ever, because the end would equal the start. findMatches returns an empty list for both null and empty text, and highlightMatches then returns itemModel.userName itself, exactly what the view gets today. This also covers recycled views: every bind assigns the whole text, so bold from an earlier contact cannot remain.

One thing still has to be checked against the adapter's settings. A row that stays in the list while the constraint grows from "an" to "ann" must be bound again for its bold part to follow. FlexibleAdapter probably notifies such rows by default, but ReassignDialog holds the adapter and its configuration could turn that off. ReassignModel constructs the ContactItem objects, and the constructor keeps its single parameter, so nothing there has to change.

A test should bind an item with an adapter whose filter is "ANN" and check that the text of "Joanna" carries one bold span from 2 to 5. It should check two spans for "Hannah Mann", and none when the filter is null or empty. It is also worth binding the same holder first with a filter and then without one, to confirm that the second text has no spans. For a few names and constraints, the test should assert that any non-empty constraint accepted by filter yields at least one span, which ties the two rules together.

@@ -1,11 +1,16 @@
 /*
  * Wraps a ContactAdapterModel as a FlexibleAdapter row that shows the user name, has a ripple
- * background and can be filtered by text. A row's identity comes only from userID, so the adapter
- * treats two items with the same ID as the same row even when their names differ.
+ * background and can be filtered by text. While a filter is active, the parts of the name that it
+ * matches are shown in bold. A row's identity comes only from userID, so the adapter treats two
+ * items with the same ID as the same row even when their names differ.
  */
 package dk.obrovex.android.taskmanager.dialog.reassign.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +50,25 @@
         return itemModel.userName.contains(constraint ?: "", true)
     }
 
+    /**
+     * Finds every part of the name that the constraint matches, by the same case-insensitive rule
+     * as filter. Matches never overlap. A null or empty constraint singles out no part of the name
+     * and gives an empty list.
+     */
+    private fun findMatches(constraint: String?): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (constraint == null || constraint.isEmpty()) {
+            return matches
+        }
+        var start = itemModel.userName.indexOf(constraint, 0, true)
+        while (start >= 0) {
+            val end = start + constraint.length
+            matches.add(start until end)
+            start = itemModel.userName.indexOf(constraint, end, true)
+        }
+        return matches
+    }
+
     override fun createViewHolder(view: View?, adapter:
     FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ViewHolder {
         val viewHolder = ViewHolder(view, adapter)
@@ -61,7 +85,21 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
                                 holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         (holder?.itemView?.findViewById<TextView>(R.id.userName)).also {
-            it?.text = itemModel.userName
+            it?.text = highlightMatches(adapter?.getFilter(String::class.java))
+        }
+    }
+
+    private fun highlightMatches(constraint: String?): CharSequence {
+        val matches = findMatches(constraint)
+        if (matches.isEmpty()) {
+            return itemModel.userName
+        }
+        return SpannableString(itemModel.userName).apply {
+            // Each match needs its own span object, because setting the same one again moves it.
+            matches.forEach {
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
